The binding test inflates the four list-row layouts (leaderboard, redeem, reward history and user items) only with a null parent. That is not how the app uses them: adapters inflate rows into the list with attachToParent false. With a null parent, the row's root never receives layout params, so its root width and height attributes are never read. A row that breaks only when inflated into a parent therefore goes unnoticed. The test should also inflate each row layout the way an adapter does. It should confirm that the root gets layout params from the parent and comes back detached.

The first test builds every generated binding with the one-argument inflate, which passes a null parent. The comment next to the refer-code dialog already states the consequence: with a null parent, the root gets no layout params. For the activity and dialog layouts that is fine, because their roots are given params later by whatever window or dialog holds them. The item layouts are different. ItemLeaderboardBinding, ItemRedeemBinding, ItemRewardHistoryBinding and ItemUserBinding are row layouts, and their adapters probably inflate them with the three-argument inflate, passing the list as parent and false for attachToParent. Nothing in the file exercises that path.

The gap matters because the parent decides how the root's layout_width and layout_height attributes are read. When the inflater is given a parent, it asks that parent to generate layout params from the root's attributes and sets them on the root before returning. With a null parent it skips that step entirely. A row root with a bad or missing size attribute, or one whose params cannot be built, therefore passes the null-parent inflation and only fails inside the app. Inflating each row with a parent, and checking what comes back, closes that.

I want a separate test rather than a change to the first one. The first test's job is to prove that every binding's bind() accepts its layout, and its count of 27 guards that list. Swapping the item entries there to the three-argument form would mix two concerns into one list. It would also make the count mean something slightly different. A new test that lists only the four row bindings keeps each list's purpose clear. The item bindings stay in the first list as well, so the null-parent check on them is kept and nothing is loosened.

For the parent I use a FrameLayout built on the inflater's own context. The app's real parent is probably a RecyclerView, but this file does not use that library, and the aim here is not to check the list widget. The aim is to check that the root's layout attributes turn into params when some parent is present. FrameLayout is in the platform. It generates FrameLayout.LayoutParams from any attribute set, which gives a precise type to assert on. Building it from inflater.getContext() also means it shares the AppTheme wrapper the field sets up, so theme attributes still resolve.

The checks on each row follow from how adapters use the result. The root's layout params must be a FrameLayout.LayoutParams, which also proves they are not null. The root's parent must be null, because attachToParent false leaves adding the row to the list. After all four inflations, the parent must still have zero children, which confirms that nothing was attached behind the test's back. I keep a count assertion of 4 on the new list, like the 27 in the first test, so that adding a row binding has to be a deliberate update in both places.

To make the contrast explicit, the test also inflates one row with the one-argument form and asserts that its root's layout params are null. Take ItemUserBinding as the example. Today, ItemUserBinding.inflate(inflater).getRoot().getLayoutParams() returns null, and that is all the file ever observes. Under the new test, ItemUserBinding.inflate(inflater, parent, false).getRoot().getLayoutParams() returns a FrameLayout.LayoutParams built from the root's own size attributes, while getRoot().getParent() is still null. If the null-parent case ever started returning params, the contrast assertion would fail. That would signal that the premise described in the dialog comment has changed.

One edge case is whether these row layouts use a merge root. A merge-root binding only offers inflate(inflater, parent), with no three-argument form. The first test already calls the one-argument inflate on all four item bindings, and that overload exists only for non-merge roots. So the three-argument calls are available and compile. Another edge case is reusing one parent across all four rows. That is safe because nothing is attached, and the child-count check relies on exactly that.

The new assertions need assertNull among the static imports, plus android.view.ViewGroup and android.widget.FrameLayout among the Android imports. The header comment lists what the file checks, so it should also mention that the row layouts are inflated into a parent the way adapters do. The comment on the count of 27 says adding a binding means updating the list and the number. That is no longer the whole story for a row binding, so it should also point to the new test's list.

Nothing existing changes behaviour. The first test keeps its 27 bindings, its count and the dialog check. The second test's checks on the answer-button tags, the clip layers, the hidden wallet cards and the card parents stay as they are. The new test only adds assertions, so a layout that passes today fails only if its row root cannot take layout params from a parent, or if it somehow attaches itself.

@@ -2,13 +2,16 @@
  * Inflates every generated binding of the app to catch any layout whose ids or view classes no
  * longer match its binding. It then checks layout properties that the comments tie to individual
  * screens: the tags on the answer buttons, the clip layers in the progress backgrounds, the wallet
- * cards that start hidden, and which container holds each card. The inflater is themed so that
- * layouts using theme attributes inflate as they would in the app.
+ * cards that start hidden, and which container holds each card. The list-row layouts are also
+ * inflated into a parent without attaching, the way adapters inflate them, so that their roots
+ * pick up layout params. The inflater is themed so that layouts using theme attributes inflate as
+ * they would in the app.
  */
 package com.beldeno.mathup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +19,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -60,7 +65,7 @@
                 PermDialogBinding.inflate(inflater), PopupScreenBinding.inflate(inflater),
                 ShimmerBinding.inflate(inflater));
         // The count guards the list above: adding a binding means updating both the list and this
-        // number.
+        // number, and for a list row also the list in itemLayoutsInflateIntoAParentWithoutAttaching.
         assertEquals(27, bindings.size());
         // This dialog layout is inflated by resource id and checked with findViewById. With a null
         // parent, its root gets no layout params.
@@ -106,4 +111,30 @@
             assertSame(apps.wallet, card.getParent());
         }
     }
+
+    @Test
+    public void itemLayoutsInflateIntoAParentWithoutAttaching() {
+        // Adapters inflate each row with the list as parent and attachToParent false. A plain
+        // FrameLayout stands in for the list; it shares the themed context of the inflater.
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        List<ViewBinding> items = Arrays.asList(
+                ItemLeaderboardBinding.inflate(inflater, parent, false),
+                ItemRedeemBinding.inflate(inflater, parent, false),
+                ItemRewardHistoryBinding.inflate(inflater, parent, false),
+                ItemUserBinding.inflate(inflater, parent, false));
+        // The count guards the list above, like the one in everyBindingInflatesAndBindsItsLayout.
+        assertEquals(4, items.size());
+        for (ViewBinding item : items) {
+            View root = item.getRoot();
+            // The parent builds the params from the root's layout_width and layout_height, so a
+            // root whose size attributes cannot become params fails here.
+            assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            // attachToParent false leaves adding the row to the list.
+            assertNull(root.getParent());
+        }
+        assertEquals(0, parent.getChildCount());
+        // Without a parent the same layout gets no params at all, which is why the rows are
+        // checked with one.
+        assertNull(ItemUserBinding.inflate(inflater).getRoot().getLayoutParams());
+    }
 }
